The settings screen handles a gallery it cannot read badly. If the user refuses storage access in the system prompt, nothing explains what is missing or offers a way to fix it. If access is granted later from the system settings, coming back still does not show the images. When the folder has become empty, missing or unreadable since the last load, the image list is emptied without the display being refreshed. A refusal should get the usual permission dialogs, later access should take effect on return, every reload should refresh the display, and an unlistable folder should leave a useful log warning.

The screen depends on two things that can fail independently: the user's answer to the storage permission request, and the state of the gallery folder on disk. The present code handles the success path of both, but the failure paths either do nothing or leave the screen half updated. I treat them as one problem, because each failure ends in an image list that does not match what the user should see.

I start with the permission result. In onRequestPermissionsResult, both onPermissionRationaleShouldBeShown and onPermissionPermanentlyDenied are empty, and the comment above them says that denial leaves the screen as it is. A user who refuses the system prompt therefore gets no hint that access is missing and no route to grant it. The KDoc of requestMultiplePermissionWithListener says that rationale and permanent denial each show a dialog when the request is made, so the vocabulary for this already exists. Only the moment right after a refusal is silent.

Next comes recovery. onResume only calls loadDataImage, and the KDoc of initView says the adapter stays null until storage access is granted through a callback or directly on old APIs. If the user opens the system settings, grants access there and comes back, no permission callback has to run, so initView is never reached. loadDataImage then fills mListImage and showViewAll makes mgLayoutViewAllSetting visible, while mImageSettingAdapter is still null and the safe call to notifyDataSetChanged does nothing.

The third gap is in loadDataImage itself. It clears mListImage first and then has three exits: the folder does not exist, listFiles returns null or an empty array, or there are entries to go through. Only the last exit calls notifyDataSetChanged. The other two call visibleViewCreateImage, which changes the visibility of two layouts and leaves the adapter uninformed, although the adapter shares the list that has just been emptied.

A concrete case shows this. Suppose the folder holds only a.jpg, so after the first load mListImage has one entry and the adapter has been notified. The user deletes a.jpg elsewhere and returns. Under the present lines the list is cleared to size 0, listFiles has size 0, visibleViewCreateImage runs, and the adapter is not told that its one item is gone. A RecyclerView whose data shrinks without a notification can keep stale rows or fail with an inconsistency error on a later layout pass. Under the new lines readImagePaths returns an empty list, showViewAll switches to the no-image layout, and notifyDataSetChanged runs.

The folder is also read twice, once through list and once through listFiles, and only the listFiles result is checked for null. If the first read fails and the second succeeds, listFile.forEach throws a NullPointerException. That window is narrow, but there is no reason to have it. One call to list gives everything the loop needs, because the loop only uses file names, so I read once and check that one result.

I move the reading into readImagePaths, which always returns a list, and give loadDataImage a single path: clear, add, reverse, showViewAll, notify. showViewAll already sets the no-image layout visible and the view-all layout gone when mListImage is empty, which is exactly what visibleViewCreateImage does. Keeping both would mean two branches to keep in step, so visibleViewCreateImage goes. The smaller alternative, a notify call inside visibleViewCreateImage, would fix the stale adapter but leave the double read and the early exits.

A missing folder and an unlistable folder deserve different treatment in the log. A folder that does not exist is probably just one where nothing has been saved yet, so it stays quiet. When exists returns true and list returns null, something is wrong: the path is a file, or access is refused. There I log a warning with the path, isDirectory and canRead, under the tag LOC_VP_SETTING. The user still gets the no-image layout, as today; a new on-screen text would need a string resource in every language the app supports.

For the refusal itself I use PermissionAppUtils.showDialogAllow and showDialogDenied, with an empty cancel action. The confirm action of the first one calls requestPermissions directly through askStoragePermission. Calling requestMultiplePermissionWithListener again looks simpler, but its KDoc says it shows a dialog when a rationale is due, so the user would probably confirm one dialog only to meet the same one again.

After a permanent denial the system no longer shows its prompt, so the only useful confirm action is opening the app's details page. The methods of PermissionResultListener take no parameters, so nothing hands me an action for that, and openAppSettings builds the intent itself. startActivity throws ActivityNotFoundException if a device has no such page, and a crash in the middle of recovering from a denial would be worse than the denial, so I catch that exception and log it.

Opening the settings only helps if the return trip works, which is why onResume changes as well. When the adapter is null and hasStoragePermission is true, it calls initView, which is meant to attach the adapter and load the list; otherwise it calls loadDataImage as before. I keep a CODE_PERMISSION == 2001 condition there, because the request code is a mutable property and the granted callback probably relies on the same value. Once an adapter exists, every resume takes the plain reload.

The permission check requires every entry of LIST_PERMISSION to be granted, and returns true below API 23, where access comes with installation. This is strict on purpose: if only some of the permissions are granted, the screen keeps behaving as it does now and does not guess. SettingMagicActivity extends this class and calls super.onResume before it decides between hideAds and showAds, and that order still works, because the new branch finishes inside the super call.

Two points need checking against the permission helper. I assume it calls exactly one listener method per result, and I do not know what it does with an empty grantResults array, which Android delivers when a request is interrupted. If it treats that as a denial, the user sees a dialog that can be cancelled, which is acceptable. There is no loop in either case, because cancelling does nothing and a new request needs a confirm tap.

Tests should pin down the loader first: a listing order of a.jpg, b.PNG, c.txt still gives b.PNG before a.jpg, each with the folder path in front. A folder emptied between two resumes must leave mListImage empty, notify the adapter and show mgLayoutNoImageSetting, and a path that points at a regular file must do the same without throwing. On the permission side, a denied result should open the matching dialog. A resume with access granted and no adapter yet should attach one, and a second resume should keep it.

@@ -5,11 +5,18 @@
  * 23 and up) or builds the image list straight away. The list is built only once access is
  * granted. It is reloaded from disk in every onResume. mListImage is the one list shared by the
  * loader and the adapter, so refilling it and notifying the adapter refreshes what is shown.
+ * Refusing the permission shows a dialog, and access granted later in the system settings is
+ * picked up by the next onResume.
  */
 package g3.module.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -186,8 +193,9 @@
     }
 
     /**
-     * Runs from a granted-permission callback, or directly from onCreate below API 23, so the
-     * adapter stays null until storage access is granted.
+     * Runs from a granted-permission callback, directly from onCreate below API 23, or from the
+     * first onResume that finds access granted in the system settings, so the adapter stays null
+     * until storage access is granted.
      */
     private fun initView() {
         // The adapter gets the same mListImage instance, so loadDataImage can clear and refill it
@@ -202,45 +210,45 @@
 
     /**
      * Example: a folder with a.jpg, b.PNG and c.txt gives [folder/b.PNG, folder/a.jpg], the
-     * reverse of the listing order; the extension check ignores case. If the folder holds only
-     * c.txt, listFiles is non-empty but the image list stays empty, so showViewAll switches back
-     * to the no-image layout.
+     * reverse of the listing order; the extension check ignores case. A folder that is missing,
+     * cannot be listed or holds only c.txt gives an empty list, and showViewAll then switches to
+     * the no-image layout.
      */
     private fun loadDataImage() {
         // Cleared first so that repeated onResume reloads do not add the same paths again.
         mListImage.clear()
-        var file = File(mPathFolderGallery)
-        var listFile = file.list()
-        if (file.exists()) {
-            var listFileNew = file.listFiles()
-            if (listFileNew == null || listFileNew.size == 0) {
-                visibleViewCreateImage()
-            } else {
-                listFile.forEach { fileName ->
-                    if (fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(
-                            ".png"
-                        )
-                    ) {
-                        // File's string form is its path, so each entry is the full path of the
-                        // folder joined with the file name.
-                        mListImage.add("$file/$fileName")
-                    }
-                }
-                mListImage.reverse()
-                mgLayoutNoImageSetting.visibility = View.GONE
-                showViewAll()
-                // Before initView the adapter is null and the list is filled without being shown;
-                // initView then loads the list again once the adapter exists.
-                mImageSettingAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            visibleViewCreateImage()
-        }
-    }
-
-    private fun visibleViewCreateImage() {
-        mgLayoutNoImageSetting.visibility = View.VISIBLE
-        mgLayoutViewAllSetting.visibility = View.GONE
+        mListImage.addAll(readImagePaths(File(mPathFolderGallery)))
+        mListImage.reverse()
+        showViewAll()
+        // Notified even when the list is now empty, because the adapter shares the cleared list.
+        // Before initView the adapter is null and the list is filled without being shown;
+        // initView then loads the list again once the adapter exists.
+        mImageSettingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the image paths in listing order, or an empty list when the folder is missing or
+     * cannot be listed. Only the second case is logged, since a missing folder is not an error.
+     */
+    private fun readImagePaths(folder: File): List<String> {
+        if (!folder.exists()) {
+            return emptyList()
+        }
+        // list returns null when the path is not a folder or access to it is refused.
+        val fileNames = folder.list()
+        if (fileNames == null) {
+            Log.w(
+                "LOC_VP_SETTING",
+                "Cannot list gallery folder $folder (isDirectory=${folder.isDirectory}, " +
+                        "canRead=${folder.canRead()})"
+            )
+            return emptyList()
+        }
+        // File's string form is its path, so each entry is the full path of the folder joined
+        // with the file name.
+        return fileNames.filter { fileName ->
+            fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".png")
+        }.map { fileName -> "$folder/$fileName" }
     }
 
     private fun showViewAll() {
@@ -253,6 +261,40 @@
         }
     }
 
+
+    /**
+     * True when every storage permission is held; below API 23 they are granted at install.
+     */
+    private fun hasStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return LIST_PERMISSION.all { permission ->
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks the system directly, so a user who has just confirmed the rationale dialog does not
+     * get it a second time.
+     */
+    private fun askStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(LIST_PERMISSION, CODE_PERMISSION)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("LOC_VP_SETTING", "No settings page to grant storage access on", e)
+        }
+    }
 
     /**
      * Wraps the permission helper; rationale and permanent denial each show a dialog whose cancel
@@ -312,12 +354,22 @@
                     }
                 }
 
-                // Denial leaves the screen as it is: the adapter is never attached and the image
-                // list stays hidden.
+                // Denial does not attach the adapter; each dialog offers a way to grant access,
+                // and cancelling it leaves the screen as it is.
                 override fun onPermissionRationaleShouldBeShown() {
+                    PermissionAppUtils.showDialogAllow(
+                        this@MagicSettingActivity,
+                        { askStoragePermission() },
+                        { }
+                    )
                 }
 
                 override fun onPermissionPermanentlyDenied() {
+                    PermissionAppUtils.showDialogDenied(
+                        this@MagicSettingActivity,
+                        { openAppSettings() },
+                        { }
+                    )
                 }
             }
         )
@@ -331,7 +383,13 @@
         super.onResume()
         // onResume already runs on the main thread, where runOnUiThread runs the block at once.
         runOnUiThread {
-            loadDataImage()
+            // Access granted in the system settings triggers no permission callback, so the
+            // adapter is attached here; initView also loads the list.
+            if (mImageSettingAdapter == null && CODE_PERMISSION == 2001 && hasStoragePermission()) {
+                initView()
+            } else {
+                loadDataImage()
+            }
         }
     }
 }
